The wallpaper service's load timer only makes sense for the first scene. `onReplaceEnd` always logs the time since `onCreate`. After the wallpaper has run for a while, every later scene replacement reports a figure that mostly measures how long the service has been alive. There is also no sign at all when a replacement starts and never finishes.

I want three things:
- The first load still reported as time since creation.
- Each replacement timed from its own start and tagged with the resource folder being loaded.
- A warning when a replacement stays unfinished for too long.

Today the service records `startTime` once in `onCreate`. `onReplaceEnd` logs `System.currentTimeMillis() - startTime` under the loadtimer tag. `onReplaceStart` only writes a debug line and records nothing. The replace listener is the service itself, so it is told about every scene replacement, not just the first. Because the start time is never renewed, only the first `onReplaceEnd` gives a meaningful load duration. Every later one reports the service's age.

Take a service created at 10000 ms whose first replace starts at 10200 and ends at 11500. The current code logs 1500, which is fine. Now suppose the preview flag flips and the base class loads a new scene starting at 60000 and ending at 60800. The current code logs 50800 as the load time, although loading took 800 ms. That number is misleading for exactly the case the timer should help with: switching between preview and regular folders.

The second gap is hangs. If a replacement starts and the end callback never arrives, nothing reports it. The service already creates a `Handler` in `onCreate` and never uses it. That is the natural place to hang a delayed check, posted at replace start and cancelled at replace end.

My plan is to keep the creation-based measurement for the first completed replacement only, with its existing message text. That figure is what the current log already means on a fresh start, and anyone grepping for it keeps getting it once per service. Next to it I measure each replacement on its own.

`onReplaceStart` stamps a `replaceStartTime`, sets a `replacing` flag and remembers the folder being loaded. `onReplaceEnd` then logs the elapsed time since that stamp, a running replace count and the folder. For the folder I take `wallpaperPath`, which `getWallpaperResDirPath` assigns on every call. The base class probably asks for the folder just before it starts replacing, so the value at `onReplaceStart` should be the folder of that load. Even if the order differed, the path is only used in log text, so nothing functional depends on it.

I considered resetting `startTime` inside `onReplaceStart` and keeping a single log line. It is the smallest change. But it would silently change what the existing Chinese-labelled line means on the first load: from "since service creation" to "since replace start". Then there would be no record of the full cold-start cost. Keeping both figures separately avoids that.

I also considered timing in `getWallpaperResDirPath`. That method is a query the base class may call more than once per load, so it is a poor marker for a start.

For the watchdog I post a `Runnable` with a fixed timeout of 15000 ms when a replace starts, after removing any earlier posting. When it runs, it writes a warning only if `replacing` is still true, with the elapsed time and the folder. `onReplaceEnd` removes the pending check.

The callbacks probably arrive on the engine's rendering thread, while the runnable runs on the main thread where the handler was created. So `replacing` and `replaceStartTime` become volatile, and `replacingPath` too. Posting to and removing from a `Handler` from another thread is allowed. The handler is only created in `onCreate`, so I guard against it being null, in case a callback arrives earlier.

Edge cases:
- An `onReplaceEnd` without a matching start, for example a duplicate end, has no start stamp. It logs a warning instead of a bogus duration, but still counts toward the first-load line so cold start is reported.
- Two starts in a row simply restart the stamp and the watchdog, so the later one wins.

I add `onDestroy`, which removes the pending check and clears `replacing` before calling `super.onDestroy()`. This keeps the handler from firing a stale warning after the service is gone. `onDestroy` exists on every `Service`, so the base class's own teardown still runs through the super call.

What callers notice is limited to log output. `getWallpaperResDirPath`, `getWallpaperRelease` and the listener wiring are untouched. The preview-or-regular folder choice and the passerror fallback behave exactly as before.

With the example above, the new code logs:
- On the first end: 壁纸加载时长:1500, plus a replace duration of 1300 with count 1 and the folder.
- On the second end: only a replace duration of 800 with count 2, not the 50800 the current code reports.

If a replace started at 60000 never ended, a warning with about 15000 ms elapsed would appear at 75000.

The header comment currently says the service logs loading time from `onCreate` to `onReplaceEnd`. Once later replaces are timed from their own start, that is only true of the first one, so I reword it. The comment above `onReplaceEnd` gets the same treatment.

A test should:
- Drive `onReplaceStart`/`onReplaceEnd` twice with a controlled clock and check that only the first end reports the creation-based figure.
- Check that each end reports its own interval and that an end without a start produces the warning path.
- Check that destroying the service between start and timeout leaves no pending callback on the handler.

@@ -2,8 +2,10 @@
  * Live wallpaper service that gives the engine base class its resource folder and listens for its
  * scene-replacement events. The folder comes from LockerConfigDatabase, which picks the preview or
  * the regular directory by the preview flag each time it is asked. The service is its own replace
- * listener and logs how long loading took, from onCreate to onReplaceEnd; the font,
- * unlock-resource and screenshot callbacks do nothing.
+ * listener: it logs how long the first load took, from onCreate to the first onReplaceEnd, times
+ * every replace from its own onReplaceStart together with the folder being loaded, and warns when
+ * a replace has not ended within a timeout. The font, unlock-resource and screenshot callbacks do
+ * nothing.
  */
 package com.tallatix.wallpaper;
 
@@ -23,6 +25,21 @@
     private static boolean previewEnabled;
     private Handler handler;
     long startTime;
+    // A replace that has not ended after this long is reported as stuck.
+    private static final long REPLACE_TIMEOUT_MS = 15000;
+    private volatile long replaceStartTime;
+    private volatile boolean replacing;
+    private volatile String replacingPath = "";
+    private int replaceCount;
+    private final Runnable replaceTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(replacing){
+                Log.w("loadtimer","wallpaper replace not finished after "
+                        +(System.currentTimeMillis() - replaceStartTime)+"ms,path="+replacingPath);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,6 +54,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("LivewWallpaperService onStartCommand:"+(intent != null ? intent.getExtras() : null));
         return  super.onStartCommand(intent,flags,startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout check so it cannot report after the service is gone.
+        if(handler != null){
+            handler.removeCallbacks(replaceTimeoutCheck);
+        }
+        replacing = false;
+        super.onDestroy();
     }
 
     @Override
@@ -71,14 +98,36 @@
 
     @Override
     public void onReplaceStart() {
-        Log.d("LivewWallpaperService","LivewWallpaperService onReplaceStart");
+        replaceStartTime = System.currentTimeMillis();
+        replacingPath = wallpaperPath;
+        replacing = true;
+        if(handler != null){
+            handler.removeCallbacks(replaceTimeoutCheck);
+            handler.postDelayed(replaceTimeoutCheck, REPLACE_TIMEOUT_MS);
+        }
+        Log.d("LivewWallpaperService","LivewWallpaperService onReplaceStart,path="+replacingPath);
     }
 
     @Override
     public void onReplaceEnd() {
-        // Milliseconds since onCreate: a service created at 10000 ms that ends its replace at
-        // 11500 ms logs 1500.
-        Log.i("loadtimer","壁纸加载时长:"+(System.currentTimeMillis() - startTime));
+        long now = System.currentTimeMillis();
+        if(handler != null){
+            handler.removeCallbacks(replaceTimeoutCheck);
+        }
+        replaceCount++;
+        // First load only, in milliseconds since onCreate: a service created at 10000 ms that
+        // ends its first replace at 11500 ms logs 1500.
+        if(replaceCount == 1){
+            Log.i("loadtimer","壁纸加载时长:"+(now - startTime));
+        }
+        // Every replace is also timed from its own onReplaceStart.
+        if(replacing){
+            Log.i("loadtimer","wallpaper replace duration:"+(now - replaceStartTime)
+                    +",count="+replaceCount+",path="+replacingPath);
+        }else{
+            Log.w("loadtimer","wallpaper replace ended without start,count="+replaceCount);
+        }
+        replacing = false;
         Log.d("LivewWallpaperService","LivewWallpaperService onReplaceEnd");
     }
 
